When a placeholder WSDL class is replaced with the content of a file, all of its placeholder children are deleted, even those that the file does not define and that parameters, attributes or instances in the model still point to. Those references are lost without a word. Callers should be able to ask that placeholders still in use after the reverse stay in the resulting folder, and to find out afterwards which ones stayed. Without that request the outcome must remain what it is today, with existing construction still working.

The class comment sets out the sequence: the engine reverses the file onto the gost, the references to the gost's children are collected, GostUpdateVisitor rebinds them onto the reversed elements, and then the gost becomes a plain folder and loses its placeholder children. The last step is the one that concerns me. The loop in deleteGostElements asks only whether a child carries one of the four placeholder stereotypes, and if it does, the child goes to deleteElement. Nothing there asks whether the rebinding found a new home for whatever pointed at it.

That is harmless when the file defines everything the placeholders stood for. It is not harmless when the file is older, partial or simply the wrong one. A reference can only be rebound onto something that was reversed, so a placeholder with no counterpart in the file probably keeps its references right up to the deletion. The comment itself says that deleting the children would lose them, and the caller gets no sign that this happened.

Take a gost with a message placeholder Order, which types one parameter, and a port type placeholder Shop, which types one attribute, and a file that defines Shop but not Order. Under the present loop both children carry a placeholder stereotype, so both are deleted, and the parameter is left without the class that typed it. With the new option on, Shop has no attribute left after the rebinding and is deleted as before, while Order still has its parameter, stays in the folder and is the single entry in getKeptElements. With the option off, both are deleted and getKeptElements is empty.

I want this to be a choice made at construction, next to the flag for links, since that is how this class already takes its settings. The two-argument constructor stays and passes false for the new flag. The reverse command builds the updater with a file and its import flag and ignores the returned root, and a test builds one with false for links; both keep compiling and keep the full deletion. Turning the option on by default would leave placeholder classes in folders where users today find none, so I leave that decision to the caller.

The check has to happen after the visitor has run, because before it every used placeholder looks referenced. The deletion step is already the last one, so asking the question inside its loop, just before deleteElement, is the natural spot. The alternative is to reuse the map that was collected earlier, but it records who pointed at a placeholder before the rebinding, not who still does. Having the visitor report what it matched would also work, but it would widen another class for something the model can answer directly.

What counts as a reference depends on the kind of placeholder. The comment on the gathering method spells this out: parameters for messages, attributes for port types, representing instances for inner XSD and default placeholders. isStillReferenced follows the same split, through getOccurence, getObject and getRepresenting, so a child is kept for exactly the kinds of link that the rebinding is meant to move. Other links to a placeholder, a dependency for instance, do not keep it alive; they are not part of what this class promises to carry over. The cast to IClass is safe in practice as long as the helper is called only for children that passed the stereotype test, which is the only place I call it from.

One assumption still has to be checked: that rebinding a parameter or attribute takes it off the old placeholder's reverse link at once, within the same session. That is probably how the model behaves, since those links are the other end of the association the visitor presumably changes. If it were not so, the option would keep too much rather than lose anything, which is the safer way to be wrong.

Keeping a child silently would only swap one surprise for another, so the caller needs to learn which ones stayed. I return the elements themselves rather than names, because a message and a port type can share a name, and an element lets the caller select it or read its stereotype. The list is replaced at the start of reversGostWsdl, so an updater used twice never reports leftovers from its first run, even if the second one fails midway, and a list handed out earlier is not altered. I do not collect anything when the option is off, as those elements would already be deleted.

The gost itself is treated the same in both modes: its stereotypes are removed and wsdlFolder is set before the children are looked at. A kept placeholder keeps its own stereotype and still reads as a placeholder inside the folder. The class comment and the comment in the loop both say that placeholder children are deleted outright, so both need the exception added.

A test should reverse a file that lacks one referenced message and check, with the option on, that this placeholder is still owned by the folder, still types its parameter and is the only kept element, while a matched or unreferenced placeholder is gone. The same setup through the two-argument constructor should leave no placeholders and an empty list. A port type and a default placeholder deserve a case each, since each goes through a different link.

@@ -2,8 +2,9 @@
  * Replaces a placeholder (gost) WSDL class with content reversed from a file. reversGostWsdl runs
  * a WSDLReversEngine on the gost and collects what still references the gost's children. It then
  * lets GostUpdateVisitor rebind those references onto the reversed elements. Finally it turns the
- * gost into a plain folder and deletes its placeholder children. The references must be gathered
- * before the deletion, because deleting the children would lose them.
+ * gost into a plain folder and deletes its placeholder children. On request, the children that are
+ * still referenced after the rebinding are kept. The references must be gathered before the
+ * deletion, because deleting the children would lose them.
  */
 package com.garvato.modelio.wsdldesigner.reverse;
 
@@ -27,13 +28,25 @@
 
 	private boolean revers_links;
 	private File wsdl_file;
+	private boolean keep_unresolved;
+	private Vector<IModelTree> kept_elements = new Vector<IModelTree>();
 
 	public GostUpdater(File file, boolean links) {
+		this(file, links, false);
+	}
+
+	/**
+	 * With keep_unresolved set, placeholders that are still referenced once the file has been
+	 * reversed stay in the folder instead of being deleted. See getKeptElements.
+	 */
+	public GostUpdater(File file, boolean links, boolean keep_unresolved) {
 		this.wsdl_file = file;
 		this.revers_links = links;
+		this.keep_unresolved = keep_unresolved;
 	}
 
 	public IWSDL reversGostWsdl(IClass gost) {
+		this.kept_elements = new Vector<IModelTree>();
 		WSDLReversEngine engine = new WSDLReversEngine(this.wsdl_file,
 				this.revers_links);
 		// The result is cast to wsdl so that the visitor can be accepted from this root.
@@ -43,6 +56,14 @@
 		result.accept(visitor);
 		deleteGostElements(gost);
 		return result;
+	}
+
+	/**
+	 * Returns the placeholders that the last reverse left in the folder because they are still
+	 * referenced. It is always empty when keep_unresolved is not set.
+	 */
+	public Vector<IModelTree> getKeptElements() {
+		return this.kept_elements;
 	}
 
 	private void deleteGostElements(IClass gost) {
@@ -55,15 +76,38 @@
 				"wsdlFolder", gost);
 		for(IModelTree element:gost.getOwnedElement())
 		{
-			// Only children carrying one of the four placeholder stereotypes are deleted. Any
-			// other child stays in the folder.
+			// Only children carrying one of the four placeholder stereotypes are deleted, except
+			// those still in use when keep_unresolved is set. Any other child stays in the folder.
 			if(element.isStereotyped("wsdlMessageGost")||element.isStereotyped("wsdlPortTypeGost")||element.isStereotyped("wsdlInerXSDGost")
 					||element.isStereotyped("wsdlDefaultGost"))
 			{
-				Modelio.getInstance().getModelingSession().getModel().deleteElement(element);
+				if(this.keep_unresolved && isStillReferenced(element))
+				{
+					this.kept_elements.add(element);
+				}
+				else
+				{
+					Modelio.getInstance().getModelingSession().getModel().deleteElement(element);
+				}
 			}
 		}
 
+	}
+
+	// Must only be called on a placeholder. It reads the same reverse link for each kind as
+	// FindGostDependency does.
+	private boolean isStillReferenced(IModelTree element)
+	{
+		IClass gost_element=(IClass)element;
+		if(element.isStereotyped("wsdlMessageGost"))
+		{
+			return gost_element.getOccurence().iterator().hasNext();
+		}
+		else if(element.isStereotyped("wsdlPortTypeGost"))
+		{
+			return gost_element.getObject().iterator().hasNext();
+		}
+		return gost_element.getRepresenting().iterator().hasNext();
 	}
 
 	/**
